The SHA extraction only copies up to three parameter groups from its result. If more parameters are requested, the query returns wider rows, but the extra vectors come back empty and nothing signals it. Some result widths, such as 7 or 10 columns, fail with an index error instead of returning the complete groups. The same string, two doubles and date row reading is also repeated in several other extractors.

SHA should copy every complete group the result carries, however many parameters are requested. Widths it already handles must give exactly what they give today, and the other extractors must keep returning what they return now.

extractSHAData binds one id per SimpleParameter, one threshold id per parameter, and then the three geo values. It allocates one Vector for every result column except the last. Column 1 always goes into data[0] as a string. Columns 2 to 4 (double, double, date) always go into data[1] to data[3]. After that, two hard-coded blocks copy a second and a third group of the same shape. The second block is guarded by `4 < (data.length -1)` and the third by `7 < (data.length -1)`. There is no fourth block, so the method handles at most three parameters.

The width of the result follows from the parameter list: a string, three columns per parameter, and one trailing column that is never copied. With four parameters that gives 14 columns and 13 vectors. Under the present code the first three groups fill data[1] to data[9], and data[10] to data[12] stay empty for every row. The caller receives a correctly sized array with a silently missing group, which is worse than an error.

The guards are also off by one compared with what each block reads. The second block writes data[6], so it needs at least seven vectors. Its condition only requires data.length to exceed five. With a 7-column result (6 vectors), 4 < 5 holds and the first row throws an index error at data[6]. The third block writes data[9] but only requires more than eight vectors. With a 10-column result (9 vectors), 7 < 8 holds and data[9] fails the same way. Neither width matches a whole number of parameters, but the method should not crash on a result it can partly read.

The simplest correct rule is that each group spans three vectors starting at 3g+1, and every group that fits completely in the array gets copied. With vectorCount vectors, the number of complete groups is (vectorCount - 1) / 3 in integer division. I derive the count from the result width and not from parameterIdList.size(). The catalog query decides what actually comes back, and reading by width cannot run past the array whatever the list says. For well-formed results the two numbers agree: two parameters give 8 columns, 7 vectors and 6 / 3 = 2 groups.

I check this against the widths the present code handles. With 7 vectors, today's guards give 4 < 6 true and 7 < 6 false, so two groups are read, and the new count is 6 / 3 = 2. With 10 vectors, today reads three groups, and 9 / 3 = 3. With 4 or 5 vectors, today reads one group, and 3 / 3 and 4 / 3 both give 1. With 8 vectors, today reads two groups (4 < 7 true, 7 < 7 false), and 7 / 3 = 2. Every width that works today produces the same vectors. The widths that change are the ones that used to throw (6 and 9 vectors now give one and two groups, with the leftover vectors empty) and the ones wider than twelve vectors, which now get all their groups.

Today the first group is written unconditionally, so a result with fewer than four vectors throws on its first row. I keep that behaviour by taking the maximum of 1 and the computed count. For a very narrow result the helper still writes data[3] and fails just as it does now. Empty results are unaffected: the vectors are allocated and stay empty, as today.

The loop body is the shape that rain thresholds, rain states, landslide vigilance and landslide prevision all repeat by hand. Each allocates one Vector per column and copies column 1 as a string and columns 2 to 4 as double, double, date. That is the SHA layout with exactly one group. So I pull the allocation and row loop into one package-private static helper, readGroupedRows. It takes the iterator, the number of vectors to allocate and the number of groups to read. The SHA method passes its width minus one and the computed group count. The four single-group methods pass the full column count and a group count of 1.

I pass the group count explicitly instead of letting the helper infer it from the width, because the one-group methods must not change. Rain thresholds with seven columns today copies only the first four and leaves data[4] to data[6] empty. A helper that read every complete group would start filling data[4] to data[6] for those callers. With an explicit count of 1 they get exactly what they get now. Their javadoc, which says any further vectors stay empty, remains true.

I leave extractHydroThresholdsData, extractSHBData, the cumulates and prevision methods and extractThresholdRainLevel alone. Hydro copies only three columns with no date. SHB reads every column after the first as a double. The cumulates and prevision methods start with a date and mix longs in. None of them has the string, double, double, date layout, so forcing them through the helper would need a type descriptor and would be a different change.

The helper sits inside the callers' try blocks, so nothing changes in how errors travel. It declares SQLException, any SQLException from the iterator or record getters still reaches the catch that logs and rethrows, and the finally blocks still dispose the iterator and close the executor exactly once. The helper does not touch the executor. The header comment says members are package-private statics, and the helper follows that, which also lets a test in the same package call it directly with a fake iterator.

The comment above the SHA copy block walks through the old guards with 8- and 11-column examples. It becomes false once the guards are gone, so I replace it with one that states the group layout, gives the 8- and 14-column outcomes and notes that the first group is always read. The bind-order comment and the javadoc about gaSoglieID still hold, since the binding loops stay as they are.

For the four one-group methods, the code between executeQuery and the return shrinks to fetching the metadata and returning the helper's result. Rain thresholds and rain states have identical bodies, so I have to anchor each change on its own method signature. Every line under uses still compiles and gets the same arrays, because none of the public or package-visible signatures change.

A test should feed readGroupedRows a fake iterator of 8, 11 and 14 columns through extractSHAData. It should assert that the returned arrays have 7, 10 and 13 vectors, that all groups are filled with the right types in the right positions, and that the trailing column never appears. It should also cover 7- and 10-column results, which must now return one and two filled groups with the leftover vectors empty instead of throwing. For the one-group callers, a 7-column rain thresholds result must keep data[4] to data[6] empty. A 3-column result with at least one row must still fail on data[3].

@@ -69,38 +69,14 @@
 			stmExecutor.addParameter( geoChildColumName );
 			iter = stmExecutor.executeQuery();
 			ResultSetMetaData rsMetaData = iter.getMetaData();
-			// One vector per result column except the last, which is never copied. For example, an
-			// 8-column result gives 7 vectors.
-			Vector[] data = new Vector[rsMetaData.getColumnCount() -1];
-			for( int i = 0; i < data.length; i++ ) {
-				data[i] = new Vector();
-			}
-			while( iter.hasNext() ) {
-				Record rec = iter.next( 0 );
-				data[0].addElement( rec.getString( 1 ) );
-				data[1].addElement( rec.getDouble( 2 ) );
-				data[2].addElement( rec.getDouble( 3 ) );
-				data[3].addElement( rec.getDate( 4 ) );
-				// The second group (two doubles and a date) is read only when the array has more
-				// than five vectors. With the 8-column example, 4 < 6 holds, so columns 5 to 7 are
-				// copied.
-				if(4 < (data.length -1) ){
-					data[4].addElement( rec.getDouble( 5 ) );
-					data[5].addElement( rec.getDouble( 6 ) );
-					data[6].addElement( rec.getDate( 7 ) );
-				}
-				// The third group needs more than eight vectors. With 11 columns there are 10
-				// vectors, 7 < 9 holds, and columns 8 to 10 are copied. With 8 columns this group
-				// is skipped.
-				if(7 < (data.length -1) ){
-					data[7].addElement( rec.getDouble( 8 ) );
-					data[8].addElement( rec.getDouble( 9 ) );
-					data[9].addElement( rec.getDate( 10 ) );
-				}
-				
-				
-			}
-			return data;
+			// One vector per result column except the last, which is never copied. Column 1 is a
+			// string; after it the columns come in groups of two doubles and a date, one group per
+			// parameter. Every complete group is copied: an 8-column result gives 7 vectors and 2
+			// groups, a 14-column result gives 13 vectors and 4 groups. The first group is always
+			// read, as before, so a result with fewer than five columns still fails on its first row.
+			int vectorCount = rsMetaData.getColumnCount() -1;
+			int groupCount = Math.max( 1, ( vectorCount - 1 ) / 3 );
+			return readGroupedRows( iter, vectorCount, groupCount );
 		}
 		catch( SQLException ex ) {
 			log.warn( "Error while perform DB access", ex );
@@ -124,6 +100,31 @@
 				// come faccio a gestire l'eccezione nel finally...
 			}
 		}
+	}
+	
+	
+	/**
+	 * Allocates vectorCount vectors and fills them row by row: column 1 as a string into vector 0,
+	 * then groupCount groups of two doubles and a date, group g going from columns 3g+2 to 3g+4
+	 * into vectors 3g+1 to 3g+3. Vectors beyond the last group stay empty. vectorCount must be at
+	 * least 3 * groupCount + 1, or the first row fails with an index error.
+	 */
+	static Vector[] readGroupedRows( ResultSetIterator iter, int vectorCount, int groupCount ) throws SQLException {
+		Vector[] data = new Vector[vectorCount];
+		for( int i = 0; i < data.length; i++ ) {
+			data[i] = new Vector();
+		}
+		while( iter.hasNext() ) {
+			Record rec = iter.next( 0 );
+			data[0].addElement( rec.getString( 1 ) );
+			for( int g = 0; g < groupCount; g++ ) {
+				int base = 3 * g + 1;
+				data[base].addElement( rec.getDouble( base + 1 ) );
+				data[base + 1].addElement( rec.getDouble( base + 2 ) );
+				data[base + 2].addElement( rec.getDate( base + 3 ) );
+			}
+		}
+		return data;
 	}
 	
 	
@@ -195,18 +196,7 @@
 			stmExecutor.addParameter( parameterID );
 			iter = stmExecutor.executeQuery();
 			ResultSetMetaData rsMetaData = iter.getMetaData();
-			Vector[] data = new Vector[rsMetaData.getColumnCount()];
-			for( int i = 0; i < data.length; i++ ) {
-				data[i] = new Vector();
-			}
-			while( iter.hasNext() ) {
-				Record rec = iter.next( 0 );
-				data[0].addElement( rec.getString( 1 ) );
-				data[1].addElement( rec.getDouble( 2 ) );
-				data[2].addElement( rec.getDouble( 3 ) );
-				data[3].addElement( rec.getDate( 4 ) );
-			}
-			return data;
+			return readGroupedRows( iter, rsMetaData.getColumnCount(), 1 );
 		}
 		catch( SQLException ex ) {
 			log.warn( "Error while perform DB access", ex );
@@ -289,18 +279,7 @@
 			stmExecutorVigil.addParameter( geoColumName );
 			stmExecutorVigil.addParameter( parameterID );
 			iter = stmExecutorVigil.executeQuery();
-			Vector[] data = new Vector[iter.getMetaData().getColumnCount()];
-			for( int i = 0; i < data.length; i++ ) {
-				data[i] = new Vector();
-			}
-			while( iter.hasNext() ) {
-				Record rec = iter.next( 0 );
-				data[0].addElement( rec.getString( 1 ) );
-				data[1].addElement( rec.getDouble( 2 ) );
-				data[2].addElement( rec.getDouble( 3 ) );
-				data[3].addElement( rec.getDate( 4 ) );
-			}
-			return data;
+			return readGroupedRows( iter, iter.getMetaData().getColumnCount(), 1 );
 		}
 		catch( SQLException ex ) {
 			log.warn( "Error while perform DB access", ex );
@@ -335,18 +314,7 @@
 			stmExecutorPrev.addParameter( geoColumName );
 			stmExecutorPrev.addParameter( parameterID );
 			iter = stmExecutorPrev.executeQuery();
-			Vector[] data = new Vector[iter.getMetaData().getColumnCount()];
-			for( int i = 0; i < data.length; i++ ) {
-				data[i] = new Vector();
-			}
-			while( iter.hasNext() ) {
-				Record rec = iter.next( 0 );
-				data[0].addElement( rec.getString( 1 ) );
-				data[1].addElement( rec.getDouble( 2 ) );
-				data[2].addElement( rec.getDouble( 3 ) );
-				data[3].addElement( rec.getDate( 4 ) );
-			}
-			return data;
+			return readGroupedRows( iter, iter.getMetaData().getColumnCount(), 1 );
 		}
 		catch( SQLException ex ) {
 			log.warn( "Error while perform DB access", ex );
@@ -473,18 +441,7 @@
 			stmExecutor.addParameter( parameterID );
 			iter = stmExecutor.executeQuery();
 			ResultSetMetaData rsMetaData = iter.getMetaData();
-			Vector[] data = new Vector[rsMetaData.getColumnCount()];
-			for( int i = 0; i < data.length; i++ ) {
-				data[i] = new Vector();
-			}
-			while( iter.hasNext() ) {
-				Record rec = iter.next( 0 );
-				data[0].addElement( rec.getString( 1 ) );
-				data[1].addElement( rec.getDouble( 2 ) );
-				data[2].addElement( rec.getDouble( 3 ) );
-				data[3].addElement( rec.getDate( 4 ) );
-			}
-			return data;
+			return readGroupedRows( iter, rsMetaData.getColumnCount(), 1 );
 		}
 		catch( SQLException ex ) {
 			log.warn( "Error while perform DB access", ex );
